The sliding-system calculator's second pass, which adds rails, jambs, gaskets and brushes, takes its wing count and glass width from the "cam" entries that the glass pass leaves in the project. If the material pass runs without a fresh glass pass first, the counts go negative and the lengths come out as -27. Only the ordering of the two passes prevents this.

Both passes should work from the same facade geometry, so the material list is right whichever pass runs first. The outputs of today's normal flow must stay the same.

The repeated profile-id selection and length formulas should also be tidied so the pass reads as one calculation.

The glass pass (calculateGlass) derives a wing width and a wing height from the cephe. The width starts at genislik minus 170, and a middle-collected facade loses another 146. The interlock gaps are then subtracted at 26 each: one fewer gap than wings, or two fewer when toplamaYonu is 2. The rest is divided by kanatSayisi and 27 is added. Without isIsicam it drops by 4. The height is yukseklik minus 155 or 142 with glazing, or 173 or 146 without, depending on isEsikli. The pass then records one "cam" entry per wing through findAddMaterial, with that width as the en.

The material pass (addOtherMaterial) never looks at that geometry. It walks the whole material list, counts the "cam" entries for its cephe index and takes camEni from the last one it meets. Those two numbers, adet and camEni, drive almost everything after: the 709 jamb count (adet - 1 - ortadan) * 2, the 710/718 rail length camEni - 27 and count adet * 2, the 715 and 716 counts, and the combined 717 length. The class comment even states that the glass pass has to come first. Nothing enforces it, because calculate() and calculateAllMaterials() are separate public calls.

Here is what goes wrong when the order slips. Take genislik 3000, kanatSayisi 4, toplamaYonu 0, with glazing, and run calculateAllMaterials on a project without those entries. adet stays 0 and camEni stays 0. 709 is requested with count -2, 710 with length -27, 716 with count -4, and 717 with a length built from those. With the glass pass done first, the same facade gives adet 4 and camEni 715, so 709 gets 6 pieces, 710 gets 8 pieces of 688, and 716 gets 12. A step that recomputes only the material pass, or a facade whose glass entries were removed, silently produces the first result.

The cleanest cure is to compute the geometry once and let both passes ask for it. I will pull the width calculation into a helper, hesaplaKanatEni, and the height into hesaplaKanatBoyu, both as instance methods because they read isIsicam and isEsikli. calculateGlass keeps its loop, kanat types and angles. It just takes kanatEni and kanatBoyu from the helpers. addOtherMaterial then sets adet to the cephe's kanatSayisi and camEni to hesaplaKanatEni(cephe), and drops the scan of the material list entirely.

I considered keeping the scan and only falling back to the geometry when no "cam" entries are found. That keeps two sources of truth for the same number. A stale set of entries left over from an earlier width would still win over the current geometry. Reading the cephe directly is simpler and always current.

Will the normal flow still produce identical numbers? calculateGlass calls findAddMaterial once per wing, with quantity 1 and properties.getCamEni() as the en. The old count therefore equals kanatSayisi, and the old camEni equals the computed width, provided findAddMaterial stores one entry per call with the en it is given. The comment examples in the file assume exactly that: adet 4 for four wings and camEni 715 for the 3000-wide facade. A merging findAddMaterial would also have made the old jamb counts meaningless, so I am fairly confident this holds, but it is probably worth confirming in Cutting. The helper returns the width after the isIsicam adjustment, just as the stored en was. A facade without glazing therefore still gets 711 - 27 = 684 for its 718 rail.

Two degenerate inputs need care. With kanatSayisi 0 the old code saw no entries, so adet and camEni were 0. The helper would divide by zero and give an infinite width. I therefore set camEni only when adet is above 0, and leave it 0 otherwise, as before. A negative kanatSayisi produced no entries before either, so adet is clamped to 0 with Math.max. Both cases then match what the old scan returned.

While rewriting the pass I also want to collapse the three separate if-chains over kmbAdet into one lookup. Those chains choose the first rail id (which depends on isEsikli), the second rail id (always the group's first id) and the side id (702, 705 or 708). A small kasaProfilIdleri method with a switch over 4, 3 and 2 returns all three, with zeros for any other count. The old else branch set both ids to 0, and neither later chain touched them for other counts, so all three ids still go to findAddMaterial as 0 there. I am keeping those calls. What id 0 does downstream is outside this pass, and changing it would alter results the task does not ask about.

The length expressions repeat too. yukseklik - (isEsikli ? 42 : 29) appears in 709, 711, 713 and twice inside 717, and camEni - 27 appears in 710/718 and 717. I will name them dikmeBoyu and ortaKayitBoyu, and reuse a boolean ortadanToplama for the four separate toplamaYonu == 2 tests. The 717 length becomes (dikmeBoyu * (adet - 1 - ortadan) * 2 + ortaKayitBoyu * adet * 2 + dikmeBoyu * (ortadanToplama ? 4 : 2)) * 2. That is the same sum in the same order, so the comment example still holds: 1971 × 6 + 688 × 8 + 1971 × 2 = 21272, doubled to 42544.

dikmeBoyu is declared as a double. The fourth findAddMaterial argument already receives total - 24, which is a double, in these same calls, so the parameter accepts it. Even if getYukseklik returns an int, the values are the same for realistic heights.

Several comments need mending. The class comment must stop saying the glass pass has to come first. The removeIf comment in calculateGlass must stop saying addOtherMaterial counts the current set. The comment above the old scan is replaced by one that says where adet and camEni now come from. The example in the glass pass moves into the width helper. It is reworded to speak of gaps rather than the old local named adet, which I rename araSayisi there to avoid confusion with the wing count in the other pass.

A middle-collected facade with an odd wing count is worth noting. kmbAdet is still kanatSayisi / 2 by integer division, so five wings still pick the group for two. That is unchanged, and I am leaving it alone. Likewise addKombiMenfez, fireHesapla and the constructor's isicamkalinlik reset are untouched. The Arrays import stays because calculateGlass still uses it for kanat types.

A test should pin down three things. First, running calculateAllMaterials on a fresh project gives the same 709, 710, 716 and 717 entries as running calculate() first: for the 3000/2000/4-wing example, 6 pieces of 1971, 8 pieces of 688, 12 pieces of 716, and 717 at 42544. Second, for the same facade with toplamaYonu 2, the glass width is (2684 - 52) / 4 + 27 = 685. It must match in both passes, with 709 at 4 pieces, 711 at 4 and 713 at 1. Third, a zero-wing facade yields the same counts as the old scan and a width of 0 rather than an infinite length.

@@ -2,8 +2,9 @@
  * Computes a cephe-by-cephe material list in two passes. calculate() runs calculateGlass on every
  * cephe of model and returns the project. calculateAllMaterials() then runs addOtherMaterial on
  * every cephe, calls addKombiMenfez with the last cephe index and ends with fireHesapla().
- * addOtherMaterial counts and measures the "cam" entries calculateGlass left for its cephe, so the
- * glass pass has to come first. calculateWing and calculateCase are empty here.
+ * Both passes take the wing width and height from the same cephe geometry, so addOtherMaterial
+ * does not depend on the "cam" entries calculateGlass leaves and the passes can run in either
+ * order. calculateWing and calculateCase are empty here.
  */
 package com.telrelix.cambalkonanaliz.ui.calculate;
 
@@ -52,7 +53,7 @@
     public void calculateGlass(Cephe cephe, int index) {
 
         // Earlier "cam" entries for this cephe are dropped first, so recalculating does not
-        // duplicate them and addOtherMaterial counts only the current set.
+        // duplicate them.
         project.getListOfMaterials().removeIf(material -> material.getCategory().equals("cam") && material.getCephe() == index);
 
         String camColor = null, camPrice = null;
@@ -62,26 +63,8 @@
             camPrice = String.valueOf(project.getCamFiyati());
         }
 
-        // Example: genislik 3000, kanatSayisi 4 and toplamaYonu 0 give adet 3 and (2830 - 78) / 4
-        // + 27 = 715. With toplamaYonu 2, the start is 2684 and adet is 2.
-        double kanatEni = cephe.getGenislik() - 170;
-        int adet;
-        if (cephe.getToplamaYonu() == 2) {
-            kanatEni -= 146;
-            adet = cephe.getKanatSayisi() - 2;
-        } else {
-            adet = cephe.getKanatSayisi() - 1;
-        }
-
-        kanatEni = ((kanatEni - adet * 26) / cephe.getKanatSayisi()) + 27;
-        double kanatBoyu = isEsikli ? cephe.getYukseklik() - 155 : cephe.getYukseklik() - 142;
-
-        // Without isIsicam, the width drops by 4 (715 becomes 711) and the height offset becomes
-        // 146, or 173 with isEsikli.
-        if (!isIsicam) {
-            kanatEni = kanatEni - 4;
-            kanatBoyu = isEsikli ? cephe.getYukseklik() - 173 : cephe.getYukseklik() - 146;
-        }
+        double kanatEni = hesaplaKanatEni(cephe);
+        double kanatBoyu = hesaplaKanatBoyu(cephe);
 
         for (int i = 0; i < cephe.getKanatSayisi(); i++) {
             Material mlz = new Material();
@@ -115,87 +98,46 @@
     @Override
     public void addOtherMaterial(Cephe cephe, int index) {
         double total = cephe.getGenislik();
-        int CEPHE_TURU = cephe.getToplamaYonu();
-        int ortadan = 0;
-
-        if (CEPHE_TURU == 2) {
-            ortadan = 1;
-        }
-
-        double camEni = 0;
-        int adet = 0;
-
-        // adet becomes the number of "cam" entries for this cephe and camEni the getEn() of the
-        // last one. With no such entries, both stay 0.
-        for (Material m : project.getListOfMaterials()) {
-            if (m.getCategory().equals("cam") && m.getCephe() == index) {
-                adet++;
-                camEni = m.getEn();
-            }
-        }
-
-        int kmbAdet;
-        int idSsto, idSstf;
+        boolean ortadanToplama = cephe.getToplamaYonu() == 2;
+        int ortadan = ortadanToplama ? 1 : 0;
+
+        // The wing count and glass width come from the cephe itself, through the same geometry
+        // calculateGlass uses, so this pass gives the same result whether or not the "cam"
+        // entries are already in the list. Without wings, both stay 0.
+        int adet = Math.max(cephe.getKanatSayisi(), 0);
+        double camEni = adet > 0 ? hesaplaKanatEni(cephe) : 0;
+
+        double dikmeBoyu = cephe.getYukseklik() - (isEsikli ? 42 : 29);
+        double ortaKayitBoyu = camEni - 27;
 
         // wings per side; a facade collected from the middle splits them in two
-        kmbAdet = cephe.getKanatSayisi() / ((cephe.getToplamaYonu() == 2) ? 2 : 1);
-        // kmbAdet 4, 3 and 2 pick id groups, with the first id depending on isEsikli. Any other
-        // count leaves both ids 0.
-        if (Arrays.asList(new Integer[]{4}).contains(kmbAdet)) {
-            idSsto = isEsikli ? 700 : 701;
-            idSstf = 702;
-        } else if (Arrays.asList(new Integer[]{3}).contains(kmbAdet)) {
-            idSsto = isEsikli ? 703 : 704;
-            idSstf = 705;
-        } else if (Arrays.asList(new Integer[]{2}).contains(kmbAdet)) {
-            idSsto = isEsikli ? 706 : 707;
-            idSstf = 708;
-        } else {
-            idSsto = 0;
-            idSstf = 0;
-        }
-
-
-        findAddMaterial(idSsto, index, 0, total - 24, 1);
+        int kmbAdet = cephe.getKanatSayisi() / (ortadanToplama ? 2 : 1);
+        int[] kasaIdleri = kasaProfilIdleri(kmbAdet);
+
+        findAddMaterial(kasaIdleri[0], index, 0, total - 24, 1);
 
         // The second piece takes the group's first id (700, 703 or 706) regardless of isEsikli.
-        // For other counts, idSsto stays 0.
-        if (Arrays.asList(new Integer[]{4}).contains(kmbAdet)) {
-            idSsto = 700;
-        } else if (Arrays.asList(new Integer[]{3}).contains(kmbAdet)) {
-            idSsto = 703;
-        } else if (Arrays.asList(new Integer[]{2}).contains(kmbAdet)) {
-            idSsto = 706;
-        }
-        findAddMaterial(idSsto, index, 0, total - 24, 1);
-
-
-        if (Arrays.asList(new Integer[]{2}).contains(kmbAdet)) {
-            idSstf = 708;
-        } else if (Arrays.asList(new Integer[]{3}).contains(kmbAdet)) {
-            idSstf = 705;
-        } else if (Arrays.asList(new Integer[]{4}).contains(kmbAdet)) {
-            idSstf = 702;
-        }
-        findAddMaterial(idSstf, index, 0, cephe.getYukseklik(), 2);
+        findAddMaterial(kasaIdleri[1], index, 0, total - 24, 1);
+
+        findAddMaterial(kasaIdleri[2], index, 0, cephe.getYukseklik(), 2);
 
 
         // Example: adet 4 with toplamaYonu not 2 gives (4 - 1 - 0) * 2 = 6 pieces. A cephe with
         // toplamaYonu 2 has one pair fewer.
-        findAddMaterial(709, index, 0, cephe.getYukseklik() - (isEsikli ? 42 : 29), (adet - 1 - ortadan) * 2);
+        findAddMaterial(709, index, 0, dikmeBoyu, (adet - 1 - ortadan) * 2);
 
         // isIsicam picks 710 or 718, both at camEni minus 27, with two pieces per cam entry.
-        findAddMaterial(isIsicam ? 710 : 718, index, 0, camEni - 27, adet * 2);
-
-        findAddMaterial(711, index, 0, cephe.getYukseklik() - (isEsikli ? 42 : 29), ortadan == 1 ? 4 : 2);
+        findAddMaterial(isIsicam ? 710 : 718, index, 0, ortaKayitBoyu, adet * 2);
+
+        findAddMaterial(711, index, 0, dikmeBoyu, ortadanToplama ? 4 : 2);
 
         findAddMaterial(712, index, 0, cephe.getYukseklik() - (isEsikli ? 20 : 12), 2);
 
-        if (cephe.getToplamaYonu() == 2) {
-            findAddMaterial(713, index, 0, cephe.getYukseklik() - (isEsikli ? 42 : 29), 1);
-        }
-
-        findAddMaterial(714, index, 0, 0, (cephe.getToplamaYonu() == 2 ? 3 : 2));
+        if (ortadanToplama) {
+            findAddMaterial(713, index, 0, dikmeBoyu, 1);
+        }
+
+        findAddMaterial(714, index, 0, 0, (ortadanToplama ? 3 : 2));
 
         findAddMaterial(715, index, 0, 0, adet * 2);
 
@@ -205,7 +147,7 @@
         // Sums the 709, 710/718 and 711 lengths times their counts, then doubles the total.
         // Yukseklik 2000 without isEsikli, adet 4 and camEni 715 give (1971 * 6 + 688 * 8 + 1971 *
         // 2) * 2 = 42544.
-        findAddMaterial(717, index, 0, ((cephe.getYukseklik() - (isEsikli ? 42 : 29)) * (adet - 1 - ortadan) * 2 + (camEni - 27) * adet * 2 + (cephe.getYukseklik() - (isEsikli ? 42 : 29)) * (ortadan == 1 ? 4 : 2)) * 2, 1);
+        findAddMaterial(717, index, 0, (dikmeBoyu * (adet - 1 - ortadan) * 2 + ortaKayitBoyu * adet * 2 + dikmeBoyu * (ortadanToplama ? 4 : 2)) * 2, 1);
     }
 
     @Override
@@ -221,4 +163,49 @@
         fireHesapla();
 
     }
+
+    // Glass width of one wing. Example: genislik 3000, kanatSayisi 4 and toplamaYonu 0 give three
+    // gaps and (2830 - 78) / 4 + 27 = 715. With toplamaYonu 2, the start is 2684 and there are two
+    // gaps. Without isIsicam, the width drops by 4 (715 becomes 711).
+    private double hesaplaKanatEni(Cephe cephe) {
+        double kanatEni = cephe.getGenislik() - 170;
+        int araSayisi;
+        if (cephe.getToplamaYonu() == 2) {
+            kanatEni -= 146;
+            araSayisi = cephe.getKanatSayisi() - 2;
+        } else {
+            araSayisi = cephe.getKanatSayisi() - 1;
+        }
+
+        kanatEni = ((kanatEni - araSayisi * 26) / cephe.getKanatSayisi()) + 27;
+
+        if (!isIsicam) {
+            kanatEni = kanatEni - 4;
+        }
+        return kanatEni;
+    }
+
+    // Glass height of one wing: yukseklik minus 142, or 155 with isEsikli. Without isIsicam, the
+    // offset becomes 146, or 173 with isEsikli.
+    private double hesaplaKanatBoyu(Cephe cephe) {
+        if (isIsicam) {
+            return isEsikli ? cephe.getYukseklik() - 155 : cephe.getYukseklik() - 142;
+        }
+        return isEsikli ? cephe.getYukseklik() - 173 : cephe.getYukseklik() - 146;
+    }
+
+    // Frame profile ids for kmbAdet wings per side: the first rail (depending on isEsikli), the
+    // second rail (the group's first id) and the side profile. Any other count gives all ids 0.
+    private int[] kasaProfilIdleri(int kmbAdet) {
+        switch (kmbAdet) {
+            case 4:
+                return new int[]{isEsikli ? 700 : 701, 700, 702};
+            case 3:
+                return new int[]{isEsikli ? 703 : 704, 703, 705};
+            case 2:
+                return new int[]{isEsikli ? 706 : 707, 706, 708};
+            default:
+                return new int[]{0, 0, 0};
+        }
+    }
 }
